The TV app launch tests cannot tell a receiver that waits for the TV app's launch-check answer from one that does not. The fake app always answers by itself, in the order it was asked, so mixed-up credential answers and premature launches go unnoticed. The failure cases share one test, and the refused launch sends no checker parameters at all. We want tests that decide when and in what order the app answers, that show what it was asked, and that cover each launch failure separately. Other tests that use the fake app must keep working as they are.

The fake TV app's checkLaunchRequest reads the launch checker params and posts a task to the main looper that answers true or false. That keeps the answer out of the call itself, but the test has no say beyond that. As soon as the looper idles, every question gets its answer, in the order the questions came. Once it has idled, a test can therefore never look at the receiver while an answer is outstanding.

The credential test shows the cost. It asks about "token-1" with request id 3 and about "other" with request id 4, idles once, and verifies true for 3 and false for 4. The fake answers true first and false second. A receiver that ignored which callback fired and paired answers with requests by arrival would produce exactly those two calls, so the test passes for it even though its comment says each answer must carry its own id.

If the same two questions are held and "other" is answered first, the two designs separate. A correct receiver reports 4 as false and says nothing about 3. One that pairs by arrival reports 3 as false, and a check that 3 is still unanswered catches it. Answering "token-1" afterwards must then give 3 as true. This is the central case I want to pin down.

The verifications also have a smaller hole. Mockito's plain verify demands one call with the given arguments but does not object to a second call with different ones. A receiver that reported 3 as true and also 3 as false would pass today. I want the check for an answer to demand the expected value once and the opposite value never, with the request id and handle given exactly rather than through loose matchers.

For control over the answers I add a switch on the fake that is off by default. When it is on, checkLaunchRequest stores the callback under its params, and the test releases it by naming those params. Releasing still goes through the same posted task, so an answer never fires inside the test's own call and is still judged against mAcceptedParams when the task runs. I prefer this to a delay on the looper, because a delay would tie the order to clock values and could run into whatever timeouts the receiver has.

Keying by params rather than by position means a test reads as a statement about a sender instead of an index. Its limit is that two held questions with the same params would overwrite each other. No case here holds two equal ones, since the pair is "token-1" and "other", so I accept that. Naming params that are not held fails with a message, so a mistyped release does not surface as a bare null pointer.

Other test classes build this fake with its plain constructor, install it with the shared helper, and rely on it answering once the looper idles. With the switch off, the path is the same as now: read the params, post the answer. The only addition on that path is that the params are noted in a list, which nobody outside has to know about.

That list matters on its own account. Today nothing shows whether the app was consulted, only what came of it. After a normal launch it should hold just "token-1". After the two credential questions it should hold "token-1", "token-1", "other", the first of them belonging to the launch itself. It also lets a failure case state that the app was never asked.

The launch helper runs from create to the active app in one go, so nothing can be observed in between. I split it into the engine's part, which creates, runs and idles, and the part that plays LauncherActivity and reports the app active. The existing helper becomes the two in sequence, and tests that call it see the same launch. The new middle state is a launch whose check is held: the app has been asked about "token-1", LauncherActivity has not started, result 1 is not logged and the session is not closed. Once the check is answered, the launch finishes as usual.

That LauncherActivity waits for the answer is something I infer, probably safely, from the separate result code for refused launches; running the new cases against the receiver has to confirm it. To look for it I drain the started activities and compare component names. That is deliberately narrower than demanding that nothing at all was started, because a failed launch might reasonably send the user elsewhere, and these tests should not take a view on that.

The failure test strings four launches together, so the first that goes wrong hides the rest. The refused case is also weaker than its comment claims. assertLaunchFails always passes null as the launch params, so with mAcceptedParams set to "token-2" the app refuses because it got nothing, not because it got something wrong. The new case sends "other" to an app that accepts "token-1", expects 14, and confirms that "other" is what arrived. I keep the null case beside it, also expecting 14.

The absent package and the version case have a similar blur, since both send null params to an app that would refuse them. I now send "token-1", so the package or the version is the only obstacle, and expect 2 and 11 with an empty list of questions. An app at version 5 asked for version 6 fails, but nothing covers the edge next to it. Asking for exactly 5 should launch with result 1, which separates a strict comparison from an off-by-one.

Separate tests would lose one thing the chain gave for free: a launch made after another has failed. I put that back as its own case, a refused launch with "other" followed by a full launch that logs 1. The case where the app never comes to the front stays last and still expects 7, and now also checks that LauncherActivity did start, which sets it apart from the failures that never get that far. The helper's description says it returns what the engine was told, though it returns nothing, so I correct that too.

Finally, a held question should not block the session. While both credential checks wait, a message in each direction should still arrive, and an explicit stop should still stop the app and close with 0. I do not pin what happens when an answer arrives after the session is closed, or when a launch check is never answered at all. Nothing here says what the engine should be told in those cases, and a guess in a test would pass for a specification.

@@ -5,12 +5,14 @@
  * a bind to the standalone launch service package fail. launch() then walks a full launch through
  * LauncherActivity until the app reports itself active. Each test checks what reached the engine
  * by verifying mNatives, and what reached the TV app through TvApp's recorded fields. TvApp
- * answers launch checks by posting to the main looper, so the tests idle before they verify.
+ * answers launch checks by posting to the main looper, so the tests idle before they verify. A
+ * test that cares when an answer arrives has TvApp hold its checks and answers them itself.
  */
 package com.google.android.apps.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -67,7 +69,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TV apps launched from a sender: the engine creates a NativeApplication, which launches the TV
@@ -124,6 +128,18 @@
          * equal it exactly, so "token-1" passes and "other" fails.
          */
         String mAcceptedParams;
+        /**
+         * Launch checker params of every check the app was asked for, in the order they arrived,
+         * whether answered or held.
+         */
+        final List<String> mCheckedParams = new ArrayList<>();
+        /**
+         * When true, checks wait in mHeldChecks until a test calls answerHeldCheck; by default each
+         * one is answered once the main looper idles.
+         */
+        boolean mHoldChecks;
+        /** Callbacks of the unanswered checks, by the launch checker params they ask about. */
+        private final Map<String, IBooleanCallback> mHeldChecks = new HashMap<>();
 
         @Override
         public void onMessage(String namespace, String senderId, String message, IBinder callback) {
@@ -137,9 +153,27 @@
 
         @Override
         public void checkLaunchRequest(LaunchRequestParcel request, IBooleanCallback callback) {
-            // Read now but judged only when the posted task runs, so the callback never fires
-            // inside this call and only arrives once the main looper idles.
             String params = request.getRequest().getLaunchCheckerParams();
+            mCheckedParams.add(params);
+            if (mHoldChecks) {
+                mHeldChecks.put(params, callback);
+            } else {
+                postAnswer(params, callback);
+            }
+        }
+
+        /** Answers the held check for {@code params}; the answer arrives at the next idle. */
+        void answerHeldCheck(String params) {
+            IBooleanCallback callback = mHeldChecks.remove(params);
+            assertNotNull("No check is held for " + params, callback);
+            postAnswer(params, callback);
+        }
+
+        /**
+         * Judges the params only when the posted task runs, so the callback never fires inside the
+         * caller and only arrives once the main looper idles.
+         */
+        private void postAnswer(String params, IBooleanCallback callback) {
             // The app answers later, from its own process.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
@@ -267,14 +301,32 @@
         mSystem.destroyServices();
     }
 
+    /** A sender's launch params, holding only the part that the TV app checks. */
+    private static String launchParams(String checkerParams) {
+        return "{\"launchCheckerParams\":\"" + checkerParams + "\"}";
+    }
+
+    /** The engine's part of a launch: create and run, as far as it gets without the clock. */
+    private NativeApplication startLaunch(
+            String packageName, long minVersionCode, String launchParams) {
+        NativeApplication app = NativeApplication.create(NATIVE, APP_ID, "session-1", packageName,
+                null, minVersionCode, null, launchParams, "sender-1");
+        app.run();
+        idle();
+        return app;
+    }
+
     /** The engine's launch: create and run, then the TV app comes to the front. */
     private NativeApplication launch() {
         // Asks for minimum version 0 and sends launch checker params "token-1", which setUp made
         // TvApp accept.
-        NativeApplication app = NativeApplication.create(NATIVE, APP_ID, "session-1", TV_APP,
-                null, 0, null, "{\"launchCheckerParams\":\"token-1\"}", "sender-1");
-        app.run();
-        idle();
+        NativeApplication app = startLaunch(TV_APP, 0, launchParams("token-1"));
+        bringTvAppToFront();
+        return app;
+    }
+
+    /** The TV app's part of a launch, from LauncherActivity until the app reports itself active. */
+    private void bringTvAppToFront() {
         // The receiver's first visible step is starting LauncherActivity; the TV app's own
         // activity is started from there.
         Intent started = shadowOf(mApp).getNextStartedActivity();
@@ -295,7 +347,24 @@
         // Lets the receiver act on the active state before the test goes on, so verifies that
         // follow see the finished launch.
         idle();
-        return app;
+    }
+
+    /**
+     * Whether the receiver started LauncherActivity, the only way to the TV app's own activity.
+     * Consumes the started activities, so each call only looks at those since the last one.
+     */
+    private boolean launcherStarted() {
+        boolean found = false;
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null
+                    && LauncherActivity.class.getName().equals(component.getClassName())) {
+                found = true;
+            }
+            started = shadowOf(mApp).getNextStartedActivity();
+        }
+        return found;
     }
 
     private static String message(String senderId, String namespace, String data)
@@ -334,6 +403,34 @@
         // A successful launch logs result 1, and the session is never closed.
         verify(mNatives).logIntEvent(NATIVE, app, "Cast.Launch.NativeLaunchResult", 1);
         verify(mNatives, never()).close(anyLong(), eq(app), anyInt());
+        // The TV app was asked once, about the params the sender gave.
+        assertEquals(List.of("token-1"), mTvApp.mCheckedParams);
+    }
+
+    @Test
+    public void launchWaitsForTheTvAppToAcceptTheSender() {
+        mTvApp.mHoldChecks = true;
+        NativeApplication app = startLaunch(TV_APP, 0, launchParams("token-1"));
+
+        // Asked but not answered: the TV app stays in the background and the launch is open.
+        assertEquals(List.of("token-1"), mTvApp.mCheckedParams);
+        assertFalse(launcherStarted());
+        verify(mNatives, never()).logIntEvent(NATIVE, app, "Cast.Launch.NativeLaunchResult", 1);
+        verify(mNatives, never()).close(anyLong(), eq(app), anyInt());
+
+        mTvApp.answerHeldCheck("token-1");
+        idle();
+        bringTvAppToFront();
+        verify(mNatives).logIntEvent(NATIVE, app, "Cast.Launch.NativeLaunchResult", 1);
+    }
+
+    @Test
+    public void tvAppAtTheMinimumVersionLaunches() {
+        // The installed app is at version 5, exactly what the engine asks for.
+        NativeApplication app = startLaunch(TV_APP, 5, launchParams("token-1"));
+        bringTvAppToFront();
+
+        verify(mNatives).logIntEvent(NATIVE, app, "Cast.Launch.NativeLaunchResult", 1);
     }
 
     @Test
@@ -390,12 +487,81 @@
 
         // Both checks are issued before idling, and each answer must come back tagged with its own
         // request id, 3 or 4: "token-1" matches TvApp's accepted params, "other" does not.
-        app.checkCredentials("sender-2", "{\"launchCheckerParams\":\"token-1\"}", 3);
-        app.checkCredentials("sender-3", "{\"launchCheckerParams\":\"other\"}", 4);
-        idle();
-
-        verify(mNatives).onCredentialsChecked(NATIVE, app, 3, true);
-        verify(mNatives).onCredentialsChecked(NATIVE, app, 4, false);
+        checkTwoSenders(app);
+
+        // The first check is the launch's own.
+        assertEquals(List.of("token-1", "token-1", "other"), mTvApp.mCheckedParams);
+        assertAnswered(app, 3, true);
+        assertAnswered(app, 4, false);
+        // Turning a sender away leaves the session open for the others.
+        verify(mNatives, never()).close(anyLong(), eq(app), anyInt());
+    }
+
+    @Test
+    public void credentialAnswersKeepTheirRequestIdInAnyOrder() {
+        NativeApplication app = launch();
+        mTvApp.mHoldChecks = true;
+        checkTwoSenders(app);
+        assertUnanswered(app, 3);
+        assertUnanswered(app, 4);
+
+        // The later request is answered first, so pairing answers by arrival would show up here.
+        mTvApp.answerHeldCheck("other");
+        idle();
+        assertAnswered(app, 4, false);
+        assertUnanswered(app, 3);
+
+        mTvApp.answerHeldCheck("token-1");
+        idle();
+        assertAnswered(app, 3, true);
+        assertAnswered(app, 4, false);
+    }
+
+    @Test
+    public void pendingCredentialChecksDoNotHoldUpMessages() throws Exception {
+        NativeApplication app = launch();
+        mTvApp.mHoldChecks = true;
+        checkTwoSenders(app);
+
+        app.onMessage(message("sender-1", NAMESPACE, "{\"move\":\"d4\"}"));
+        mTvApp.mClient.sendMessage(NAMESPACE, "sender-1", "{\"move\":\"d5\"}");
+        idle();
+
+        assertEquals(List.of(NAMESPACE + " sender-1 {\"move\":\"d4\"}"), mTvApp.mMessages);
+        verify(mNatives).sendMessage(NATIVE, app, message("sender-1", NAMESPACE, "{\"move\":\"d5\"}"));
+        assertUnanswered(app, 3);
+        assertUnanswered(app, 4);
+    }
+
+    @Test
+    public void pendingCredentialChecksDoNotHoldUpTheStop() {
+        NativeApplication app = launch();
+        mTvApp.mHoldChecks = true;
+        checkTwoSenders(app);
+
+        app.stop(1);
+        idle();
+
+        assertTrue(mTvApp.mStopped);
+        verify(mNatives).close(NATIVE, app, 0);
+    }
+
+    /** Asks about an acceptable sender as request 3 and an unacceptable one as request 4. */
+    private void checkTwoSenders(NativeApplication app) {
+        app.checkCredentials("sender-2", launchParams("token-1"), 3);
+        app.checkCredentials("sender-3", launchParams("other"), 4);
+        idle();
+    }
+
+    /** The engine got exactly one answer to the request, and never the opposite one. */
+    private void assertAnswered(NativeApplication app, int requestId, boolean accepted) {
+        verify(mNatives).onCredentialsChecked(NATIVE, app, requestId, accepted);
+        verify(mNatives, never()).onCredentialsChecked(NATIVE, app, requestId, !accepted);
+    }
+
+    private void assertUnanswered(NativeApplication app, int requestId) {
+        verify(mNatives, never()).onCredentialsChecked(NATIVE, app, requestId, true);
+        verify(mNatives, never()).onCredentialsChecked(NATIVE, app, requestId, false);
     }
 
     @Test
@@ -427,11 +593,10 @@
         assertEquals(List.of(UserHandle.of(10)), users);
     }
 
-    /** Runs a launch that fails and returns what the engine was told. */
-    private void assertLaunchFails(String packageName, long minVersionCode, int code) {
-        NativeApplication app = NativeApplication.create(NATIVE, APP_ID, "session-1", packageName,
-                null, minVersionCode, null, null, "sender-1");
-        app.run();
+    /** Runs a launch that fails and checks that the engine is told {@code code}. */
+    private void assertLaunchFails(
+            String packageName, long minVersionCode, String launchParams, int code) {
+        NativeApplication app = startLaunch(packageName, minVersionCode, launchParams);
         // Advancing the clock by 21 seconds, not just idling, is what lets the last case, where
         // the TV app never reports itself active, reach its failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -441,17 +606,58 @@
     }
 
     @Test
-    public void launchFailuresComeBackAsResultCodes() throws Exception {
-        // Each call creates its own NativeApplication, so one call's verifies never match another
-        // call's session; nothing is installed under this package.
-        assertLaunchFails("com.example.absent", 0, 2);
-        // The engine asks for version 6 of an app at version 5.
-        assertLaunchFails(TV_APP, 6, 11);
+    public void absentTvAppFailsTheLaunch() {
+        // Nothing is installed under this package.
+        assertLaunchFails("com.example.absent", 0, launchParams("token-1"), 2);
+
+        assertEquals(List.of(), mTvApp.mCheckedParams);
+        assertFalse(launcherStarted());
+    }
+
+    @Test
+    public void tvAppBelowTheMinimumVersionFailsWithoutBeingAsked() {
+        // The engine asks for version 6 of an app at version 5, which would accept the sender.
+        assertLaunchFails(TV_APP, 6, launchParams("token-1"), 11);
+
+        assertEquals(List.of(), mTvApp.mCheckedParams);
+        assertFalse(launcherStarted());
+    }
+
+    @Test
+    public void refusedSenderNeverBringsUpTheTvApp() {
         // The TV app refuses the sender's launch checker parameters.
-        mTvApp.mAcceptedParams = "token-2";
-        assertLaunchFails(TV_APP, 0, 14);
-        // The TV app never comes to the front.
+        assertLaunchFails(TV_APP, 0, launchParams("other"), 14);
+
+        assertEquals(List.of("other"), mTvApp.mCheckedParams);
+        assertFalse(launcherStarted());
+    }
+
+    @Test
+    public void senderWithoutLaunchParamsIsRefused() {
+        // The TV app insists on "token-1" and the sender gives nothing to check.
+        assertLaunchFails(TV_APP, 0, null, 14);
+
+        assertFalse(launcherStarted());
+    }
+
+    @Test
+    public void launchSucceedsAfterARefusedOne() {
+        assertLaunchFails(TV_APP, 0, launchParams("other"), 14);
+        // Also clears the started activities, so launch() only sees its own.
+        assertFalse(launcherStarted());
+
+        // A second NativeApplication, so these verifies never match the refused session.
+        NativeApplication app = launch();
+        verify(mNatives).logIntEvent(NATIVE, app, "Cast.Launch.NativeLaunchResult", 1);
+        verify(mNatives, never()).close(anyLong(), eq(app), anyInt());
+    }
+
+    @Test
+    public void tvAppThatNeverComesToTheFrontFailsTheLaunch() {
         mTvApp.mAcceptedParams = null;
-        assertLaunchFails(TV_APP, 0, 7);
+        assertLaunchFails(TV_APP, 0, null, 7);
+
+        // Unlike the other failures, this one got as far as bringing up the TV app.
+        assertTrue(launcherStarted());
     }
 }
